The popup tests check only half of the cancel path. When a cancel push names the open order, the test stops at the "订单失效 3" label: it never confirms that the failure panel shows or that the popup closes. Nothing checks that a cancel for a different order leaves the popup alone. Both cases should be pinned so that a popup reacting to every cancel, or never closing, gets caught.

The last test opens order-2 a second time. It then posts an OrderEvent of type 2002 whose push data names "order-2" with the content "乘客已取消订单". It asserts only two things: that the content lands in tv_fail and that tv_grab reads "订单失效 3". The test ends there. The cancel can show the right label while the popup never shows layout_fail and never finishes, and this test still passes. It would also pass if the popup reacted to every 2002 event, whatever order it names. The comment already says the event "names this order", so the filter is meant to exist, but no assertion checks it. Both are real gaps on the cancel path, which matters because the driver should not be left looking at a dead order.

For the matching cancel, I follow the timeline the refused-grab test already pins. After "订单已被其他司机抢走" the panel is visible, the popup is still open after 2000 ms and it is finishing after 1000 ms more. The cancel label starts at 3, just as the wait label starts at "等待 3" and drops to "等待 2" after a second. So I assert that layout_fail is VISIBLE, then "订单失效 2" after idleFor(1000). After another 1000 ms the popup must not be finishing, and after a final 1000 ms it must be. With those checks, a popup that stays up forever, or one that closes as soon as the cancel arrives, fails the test. Today both would pass.

The mismatched case gets a test of its own instead of more lines inside the ignore test. That test has already ignored and reopened the order, and mixing a second cancel into it would blur which event caused which state. The new test opens order-2 and posts a 2002 naming "order-5", which is an order the fixture already knows from the appointment test. It checks that layout_fail is not visible and that tv_grab still reads "等待 3". Then idleFor(3000) must bring "抢单 15" with the button enabled and the popup not finishing. The grab-window step matters because a handler that quietly stopped the countdown without touching the text would otherwise go unnoticed.

Take a cancel for order-5 arriving while the popup shows order-2. Under the present tests nothing looks at this, so a popup that jumps to "订单失效 3" and closes three seconds later passes everything. Under the new test it fails at once on the "等待 3" assertion. For the matching cancel, a popup that freezes at "订单失效 3" passes today. With the new lines it fails at the "订单失效 2" check.

No assertion is loosened. The new checks use only what the file already uses: idleFor, text, isFinishing, getVisibility, SocketPushContent and EventBus. The "not finishing" checks are written as assertTrue with a negation, as the refused-grab test writes them. No imports change.

@@ -134,6 +134,24 @@
     }
 
     @Test
+    public void aCancelForAnotherOrderLeavesThePopupAlone() {
+        OrderPopupActivity activity = open("order-2");
+        SocketPushContent push = new SocketPushContent();
+        push.data = new SocketData();
+        push.data.orderUuid = "order-5";
+        push.data.content = "乘客已取消订单";
+        // A 2002 event that names a different order must not touch this popup: no failure panel,
+        // and the wait countdown goes on into the grab window.
+        EventBus.getDefault().post(new OrderEvent(2002, push));
+        assertTrue(activity.findViewById(R.id.layout_fail).getVisibility() != View.VISIBLE);
+        assertEquals("等待 3", text(activity, R.id.tv_grab));
+        idleFor(3000);
+        assertEquals("抢单 15", text(activity, R.id.tv_grab));
+        assertTrue(activity.findViewById(R.id.tv_grab).isEnabled());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void anIgnoredOrderHidesIgnoreNextTimeAndItsCancelMarksItInvalid() {
         OrderPopupActivity activity = open("order-2");
         // Ignoring posts an OrderEvent of type 4000 and closes the popup without any idle.
@@ -154,5 +172,14 @@
         EventBus.getDefault().post(new OrderEvent(2002, push));
         assertEquals("乘客已取消订单", text(activity, R.id.tv_fail));
         assertEquals("订单失效 3", text(activity, R.id.tv_grab));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_fail).getVisibility());
+        // The invalid count runs down like the failure panel after a refused grab: 2 after 1000 ms,
+        // still open after 2000 ms and finishing after 3000 ms.
+        idleFor(1000);
+        assertEquals("订单失效 2", text(activity, R.id.tv_grab));
+        idleFor(1000);
+        assertTrue(!activity.isFinishing());
+        idleFor(1000);
+        assertTrue(activity.isFinishing());
     }
 }
